On the ATR reports screen, a from or to date can be picked but never taken back. After one pick, every later query is limited by that date and the other picker stays bounded by it, until the user leaves the screen and opens it again. Let the user remove a picked date from within its own picker. The date should then count as never picked: same request value, same text on screen, same picker limits. The pickers should then open on the date that remains, or on today. The list should still reload only on Submit.

The state behind each date is spread over several fields. For the from date there is the flag `clicked`, the millisecond value `fromDateLong` and the request text `fromStr`; the to date has `clicked1`, `toDateLong` and `toStr`. The shared `cal` decides which day either dialog opens on. The comment on the flags says outright that neither is ever reset, and that the bounds they select stay in force for the life of the screen.

That is the cause of the problem. The request text starts as "NA", which the field comment describes as what is sent for a date that was never picked. After a pick it holds a dd-MM-yyyy string, and nothing in the two pickers leads back to "NA". A user can swap one date for another, but cannot return to an open-ended query.

The bounds make it worse. Once either flag is true, the from picker takes `toDateLong` as its maximum. Suppose today is 17-07-2024 and the user picks 10-06-2024 as the to date by mistake. The from picker now stops at 10 June, and the query carries "10-06-2024" as its upper end. Picking today instead loosens both, yet the request still names a date where it used to say "NA".

I want the way out to sit where the date was chosen. A `DatePickerDialog` is an alert dialog, so it has a neutral button slot that these pickers leave free, and `DialogInterface` is already in use in this class. A "Clear" button there needs no new view in the layout. The label can be a literal, just as the dialog title "Date" is.

The alternatives look weaker. A long press on the date field would need even less code, but nobody would find it. A separate reset button needs a layout change, and it would throw away both dates when only one is wrong. Treating a second tap on a filled field as a reset would break the ordinary act of changing a date.

The button should appear only when there is something to clear. So the from picker offers it under `clicked` and the to picker under `clicked1`. On a fresh screen both dialogs look exactly as they do today. Cancel stays what it is, a way out that changes nothing, which is why I do not want to hang the clearing on it.

Clearing has to undo every part of a pick together. For the from date that means the flag goes false, `fromStr` goes back to "NA" and the view shows its first text again. If I reset only the string, the to picker would still refuse days before a from date the user believes is gone. If I reset only the flag, the request would still send the old day.

The text in the view needs some care. I do not want to guess what the layout shows before a pick, whether a prompt, an empty string over a hint or something else. Reading `getText()` from both views right after they are bound and keeping the result as a string covers all of these, because at that point no date-set listener can have run. Putting the same text back makes a cleared field look untouched, and it keeps working if the layout wording changes later.

`toDateLong` is the value that is easy to miss. The from picker reads it when either flag is set, so it matters even when only a from date is present. Take a from date of 05-06-2024 and a to date of 10-06-2024, and clear the to date on 17-07-2024. With `clicked1` false but `toDateLong` untouched, the from picker would still stop at 10 June because `clicked` is true. Setting `toDateLong` to the current time moves that limit to 17 July. `fromDateLong` gets the same treatment so the pair stays alike, though the to picker only uses it while `clicked` is true.

Then there is `cal`. Both dialogs open on it, and it holds the last day picked in either. Left alone after a clear, the next dialog would open on the very day the user has just discarded, and one tap on OK would bring it back. So after a clear I move `cal` to the from date if that is still set, otherwise to the to date if that is set, and otherwise to now. In the example above, clearing the to date makes both dialogs open on 5 June, and clearing the from date as well makes them open on 17 July.

I keep the reload out of this. Picking a date does not appear to send a query by itself, and Submit is where the chosen filters take effect, so clearing should follow the same rule. A user who wants both dates gone would otherwise wait through two requests. The cost is that the old rows stay in the list until Submit is pressed, as probably already happens after a changed date.

The request format does not move. A cleared date sends "NA", the value the fields start with, and a query with one real date and one "NA" can already arise when a user picks only one of them. So the server should meet no new combination, and the field names are not involved. The dashboard opens this screen with an `Intent` that names the activity class, so nothing changes there either.

Several comments stop being true and need to follow. The one on the flags says they are never reset, the one on `cal` says a dialog starts on the last pick or today, and the one on the strings speaks only of a date never picked. The notes in the from picker about the opening day and the upper limit, and the description of the to picker's lower bound, also assume that a pick is final. I want each of them to state the new rule, since the interplay of these fields is hard to follow without them.

A test should drive the dialogs rather than the fields. Before any pick, neither picker shows the neutral button. After a to date of 10-06-2024 is picked and cleared, the view shows its first text, the next Submit sends "NA" as the to date, and the from picker's maximum is the current day. With both dates picked, clearing one must leave the other's text, request value and button alone, and the next dialog should open on the date that remains. A last check is that pressing "Clear" sends no request on its own.

@@ -6,6 +6,7 @@
  * chosen. parseJson turns the reply into dataList, a list of six-string rows that loadData hands
  * to DataAdapter and that the search box filters by ticket number. The two date pickers share the
  * Calendar cal and the clicked flags, so each picker's bounds depend on what the other has set.
+ * A picker whose date is set also offers a Clear button that takes that date out of the filters.
  * Session, connectivity and device-integrity checks can send the user to login or to an exit
  * dialog instead.
  */
@@ -85,23 +86,29 @@
     /**
      * Shared by both pickers: each date-set listener writes the picked day into it, and both
      * dialogs open on its current value, so a dialog starts on the last date picked in either
-     * picker, or today.
+     * picker, or today. Clearing a date moves it to the date that remains, or back to today.
      */
     private Calendar cal;
     private SimpleDateFormat dateFormatter;
     /**
-     * clicked turns true once a from date is picked and clicked1 once a to date is picked; neither
-     * is ever reset, so the bounds they select stay in force for the life of the screen.
+     * clicked is true while a from date is set and clicked1 while a to date is set. Picking a date
+     * turns its flag on and clearing it turns the flag off, so the bounds they select stay in
+     * force only as long as the date does.
      */
     private boolean clicked = false,clicked1 = false;
+    /**
+     * The texts the two date views show before any pick, kept so that clearing a date can put
+     * them back.
+     */
+    private String fromDateLabel,toDateLabel;
     /**
      * Millisecond values fed to the pickers' min and max dates; each carries the current time of
      * day because cal was created from the current instant.
      */
     private long fromDateLong,toDateLong;
     /**
-     * "NA" is what the request sends for a date that was never picked; after a pick they hold the
-     * dd-MM-yyyy text shown in the view.
+     * "NA" is what the request sends for a date that was never picked or has been cleared; after
+     * a pick they hold the dd-MM-yyyy text shown in the view.
      */
     private String fromStr = "NA",toStr = "NA";
     private final String selectedStatus = "All";
@@ -222,15 +229,22 @@
                 break;
         }
         currentDateCal.add(Calendar.YEAR, -1);
-        // Opens on cal's date, not on today, so it reflects the last pick made in either picker.
+        // Opens on cal's date, not on today, so it reflects the last pick made in either picker,
+        // or the date left over after a clear.
         DatePickerDialog datePickerDialog = new DatePickerDialog(ATRReportsActivity.this, firstDate, cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.setTitle("Date");
-
-        // After any pick the upper limit becomes toDateLong, which is the chosen to date, or the
-        // moment the screen opened if only a from date has been picked; before any pick it is now.
+        // Offered only while a from date is set; otherwise there is nothing to clear.
+        if (clicked) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    (dialog, which) -> clearFromDate());
+        }
+
+        // While either date is set the upper limit is toDateLong, which is the chosen to date. If
+        // only a from date is set, it is the moment the screen opened or the to date was last
+        // cleared. With neither date set it is now.
         if (clicked1 || clicked) {
             datePickerDialog.getDatePicker().setMinDate(currentDateCal.getTimeInMillis());
             datePickerDialog.getDatePicker().setMaxDate(toDateLong);
@@ -242,8 +256,9 @@
     }
 
     /**
-     * Applies the same April 1 lower bound as the from picker. Once a from date has been picked,
-     * the lower bound becomes fromDateLong instead. The to date can never be later than now.
+     * Applies the same April 1 lower bound as the from picker. While a from date is set, the lower
+     * bound is fromDateLong instead; clearing the from date brings April 1 back. The to date can
+     * never be later than now.
      */
     private void doShowToDatePicker(DatePickerDialog.OnDateSetListener secondDate, View v) {
         final Calendar currentDateCal = Calendar.getInstance();
@@ -296,6 +311,11 @@
                 cal.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog1.setTitle("Date");
+        // Offered only while a to date is set, as in the from picker.
+        if (clicked1) {
+            datePickerDialog1.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    (dialog, which) -> clearToDate());
+        }
         // fromDateLong carries the picked day at the current time of day, so the to picker cannot
         // go before the chosen from day.
         if (clicked) {
@@ -309,12 +329,55 @@
     }
 
     /**
+     * Puts the from date back to its state before any pick: the request sends "NA" again, the view
+     * shows its first text and the to picker is no longer bounded by it. The list is not reloaded;
+     * that waits for Submit, as it does after a pick.
+     */
+    private void clearFromDate() {
+        clicked = false;
+        fromStr = "NA";
+        fromDate.setText(fromDateLabel);
+        fromDateLong = System.currentTimeMillis();
+        resetCalendar();
+    }
+
+    /**
+     * Does for the to date what clearFromDate does for the from date.
+     */
+    private void clearToDate() {
+        clicked1 = false;
+        toStr = "NA";
+        toDate.setText(toDateLabel);
+        // The from picker still reads this as its upper limit while only a from date is set, so
+        // the cleared day must not linger here.
+        toDateLong = System.currentTimeMillis();
+        resetCalendar();
+    }
+
+    /**
+     * Moves cal off a cleared day, so that the next dialog opens on the date that is still set, or
+     * on today when none is.
+     */
+    private void resetCalendar() {
+        if (clicked) {
+            cal.setTimeInMillis(fromDateLong);
+        } else if (clicked1) {
+            cal.setTimeInMillis(toDateLong);
+        } else {
+            cal.setTimeInMillis(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Besides binding views, it caches the ids from Common, builds the status spinner, the date
      * formatter, the progress dialog and the view model used by hitService.
      */
     private void initialisingViews() {
         fromDate = findViewById(R.id.fromDate);
         toDate = findViewById(R.id.toDate);
+        // Read before any pick can overwrite them.
+        fromDateLabel = fromDate.getText().toString();
+        toDateLabel = toDate.getText().toString();
         statusSpinner = findViewById(R.id.statusSpinner);
         listView = findViewById(R.id.listView);
         submit = findViewById(R.id.submitBtn);
